The gear scene can fade out but cannot come back. After setState(1) runs its course, alpha sits at zero in state 2, and no state value raises it again. We want setState(3) to fade the scene back in at the pace of the fade-out, ending fully opaque in state 0, and it should also work when requested halfway through a fade-out. The fade should also look right: today each part is made translucent separately, so overlapping parts show through each other. The scene should fade as one picture, and cost nothing to draw while fully transparent.

The fade in this scene is a one-way street. In update, the only state that touches alpha is 1: it subtracts 30, and once the result drops below zero it clamps to 0 and moves to state 2. State 2 is just a marker that the fade is done. No branch adds to alpha, so a scene that has faded out stays transparent however often update is called afterwards.

A concrete run shows it. From alpha 255, nine updates in state 1 give 225, 195, 165, 135, 105, 75, 45, 15 and then -15, which becomes 0 with state 2. If a caller now passes 3 to setState, the value is stored, update finds no match for it, and alpha is still 0 after any number of calls. Passing 0 does no better, because state 0 never restores alpha either.

The new behaviour gives 3 a meaning: the mirror image of state 1. From alpha 0 the updates give 30, 60, 90 and so on up to 240, and the ninth would be 270, which I clamp to 255 while state returns to 0. That is nine updates in each direction, so leaving and returning take equally long. State 0 is the right place to finish, since it is the value a new object starts with and it means the scene is simply there.

I want the fade-in to start from whatever alpha is at that moment, not from zero. A caller may change its mind while the scene is still on its way out, and a jump to transparent would be a visible flash. After three fade-out updates alpha is 165; asking for state 3 then gives 195, 225 and 255, and the third step ends the fade. The cost of this choice is that asking for a fade-in on an already opaque scene does nothing visible: one update clamps to 255 and goes back to state 0. I think that is the least surprising result.

Two directions also disturb an assumption in the present comparison. Starting from 255, fading out in steps of 30 passes 15 and then goes negative, so alpha never lands exactly on zero and testing for less than zero is enough. With a fade-in, alpha can be 90 when the caller turns round again, and then it goes 60, 30, 0. The strict test would leave the scene in state 1 for one extra update although it is already transparent. Testing for zero or less ends it on the right step, and the path from 255 keeps the same values and the same ninth-step finish.

The same reasoning applies at the top. Coming back from 165 lands exactly on 255, so the upper test has to include equality or the scene would linger in state 3 for one more call.

The other half of the problem is how the fade is drawn. drawGears puts alpha on the paint and then draws the parts one after another, so each is blended into the buffer separately. Wherever two of them cover the same pixel, the lower one shines through the upper one, and the overlap is denser than its surroundings. The parts probably do overlap, given that these are meshing gears with a title over them. At alpha 135 a single opaque part covers about 53 percent, while two stacked parts cover about 78 percent, so an overlap stands out as a patch. Running the fade in both directions would put that on show twice as often.

The cure is to draw everything opaque and apply alpha once to the finished picture. The tempting place is the blit in draw, because the buffer already holds the whole scene. But that goes through drawImageMatrix, and whether that method honours the alpha of the graphics paint is something I would have to check first. Bypassing it with a direct canvas call raises a similar question about how graphics.translate is implemented. I would rather not rest the fade on either answer.

Canvas has what I need inside drawGears itself. saveLayerAlpha redirects drawing to a temporary layer, and restoring blends that layer back with a single alpha. The gears already go through this canvas, and the title call on the same graphics object probably ends up on it too. With that, the overlap at alpha 135 has the same 53 percent as everything else. I use the overload with null bounds and ALL_SAVE_FLAG because it has been in the platform from the start, whereas the form without flags needs a newer API level and I do not know the minimum this program targets.

A layer costs an extra bitmap-sized pass, and most of the time the scene is fully opaque. In that case a plain save is enough, and since both calls return a save count, restoreToCount closes either one. It also tolerates the inner save and restore pairs around the gears without my having to count them.

The shared paint still deserves care. At present its alpha is lowered before drawing and put back to 255 afterwards. If I set it to 255 before drawing and never lower it, later users of that paint find the same value as today, and the trailing reset has no job left. The comment explaining the reset goes with it.

Once a hidden scene can return, state 2 is a place where it may wait for a while, with draw called every frame. Rendering and scaling a buffer that comes out empty is wasted work, so draw can return at once when alpha is 0. Since the whole picture now fades together, zero alpha really does mean nothing to show. The gears keep turning in update during that time, one degree per call as before, so they are in motion when the scene reappears.

A test should pin the sequences: nine updates from 255 down to 0 and state 2, nine back up to 255 and state 0, a reversal at 165 that ends after three updates, and a reversal at 90 during a fade-in that reaches state 2 exactly when alpha reaches 0. For the drawing, a bitmap check at alpha 135 could compare an overlapping pixel with a single-covered one and expect equal opacity. I name the states and the step with private constants, so callers go on passing plain byte values and nothing they pass today changes meaning, apart from 3, which until now did nothing in update.

@@ -2,7 +2,9 @@
  * Renders two gears turning in opposite directions plus a title into a 700 by 250 off-screen
  * buffer, then paints that buffer at 65 percent scale, shifted 30 pixels right and down, onto the
  * screen. update turns both gears on every call. After setState(1), update also lowers alpha in
- * steps of 30 until it reaches zero and state becomes 2.
+ * steps of 30 until it reaches zero and state becomes 2. After setState(3), update raises alpha in
+ * the same steps until it reaches 255 and state becomes 0. The fade applies to the picture as a
+ * whole, not to each part of it.
  */
 package app.effects;
 
@@ -15,6 +17,18 @@
 import javax.graphics.Image;
 
 public class GearScene extends Sprite {
+
+    private static final byte STATE_SHOWN = 0;
+
+    private static final byte STATE_FADING_OUT = 1;
+
+    private static final byte STATE_GONE = 2;
+
+    private static final byte STATE_FADING_IN = 3;
+
+    private static final int ALPHA_OPAQUE = 255;
+
+    private static final int ALPHA_STEP = 30;
 
     private Image buffer;
 
@@ -43,7 +57,7 @@
     private Matrix matrix;
 
     public GearScene() {
-        alpha = 255;
+        alpha = ALPHA_OPAQUE;
         gear2Angle = 360;
         buffer = GameMain.createImage(700, 250);
         screenGraphics = buffer.getGraphics();
@@ -58,8 +72,10 @@
         gear1 = loadImage("gear1.png", 36);
         gear2 = loadImage("gear2.png", 36);
         Paint paint = graphics.getPaint();
-        paint.setAlpha(alpha);
+        // Every part is drawn opaque; the fade is applied once, to the layer that holds them all.
+        paint.setAlpha(ALPHA_OPAQUE);
         Canvas canvas = graphics.getCanvas();
+        int saveCount = openFadeLayer(canvas);
         // Translating to the gear centre before rotating, and drawing the bitmap at minus half its
         // size, makes each gear spin about its own centre.
         canvas.save();
@@ -73,17 +89,31 @@
         canvas.drawBitmap(gear2.getBitmap(), -(gear2.getWidth() >> 1), -(gear2.getHeight() >> 1), paint);
         canvas.restore();
         graphics.drawImageAligned(titleImage, offsetX, offsetY, 20);
-        // The paint is shared with the graphics object, so alpha goes back to 255 for whatever is
-        // drawn later.
-        paint.setAlpha(255);
+        // Closing the layer blends the finished picture into the buffer with the current alpha.
+        canvas.restoreToCount(saveCount);
     }
 
+    // Returns the save count to restore to once the whole picture has been drawn.
+    private int openFadeLayer(Canvas canvas) {
+        if (alpha == ALPHA_OPAQUE) {
+            // nothing to blend, so the extra layer is not needed
+            return canvas.save();
+        }
+        return canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+    }
+
+    // 1 starts a fade-out and 3 a fade-in. Either one continues from the current alpha, so a fade
+    // can be reversed halfway without a jump.
     public void setState(byte state) {
         this.state = state;
     }
 
     @Override
     public void draw(Graphics graphics) {
+        // a fully transparent scene has nothing to show
+        if (alpha == 0) {
+            return;
+        }
         // render into the off-screen buffer, then draw it scaled down
         drawGears(screenGraphics);
         graphics.translate(30, 30);
@@ -101,15 +131,11 @@
     }
 
     public void update() {
-        // state 1 fades out; state 2 marks the fade as done
-        if (state == 1) {
-            // From 255 this goes 225, 195 and so on down to 15; the ninth step gives -15, which is
-            // clamped to 0.
-            alpha -= 30;
-            if (alpha < 0) {
-                alpha = 0;
-                state = 2;
-            }
+        // the gears keep turning whether or not a fade is running
+        if (state == STATE_FADING_OUT) {
+            fadeOut();
+        } else if (state == STATE_FADING_IN) {
+            fadeIn();
         }
         // gear1Angle wraps to 0 after passing 360 and gear2Angle wraps to 360 after passing 0, so
         // each moves one degree per update.
@@ -122,4 +148,24 @@
             gear2Angle = 360;
         }
     }
+
+    private void fadeOut() {
+        // From 255 this goes 225, 195 and so on down to 15; the ninth step gives -15, which is
+        // clamped to 0. After a reversed fade-in it can also land on 0 exactly.
+        alpha -= ALPHA_STEP;
+        if (alpha <= 0) {
+            alpha = 0;
+            state = STATE_GONE;
+        }
+    }
+
+    private void fadeIn() {
+        // From 0 this goes 30, 60 and so on up to 240; the ninth step gives 270, which is clamped
+        // to 255.
+        alpha += ALPHA_STEP;
+        if (alpha >= ALPHA_OPAQUE) {
+            alpha = ALPHA_OPAQUE;
+            state = STATE_SHOWN;
+        }
+    }
 }
